The duration on every summary row is wrong: it always reads "24 Hrs 0 Min" whatever the row's start and end times are. A trip from 08:15 to 17:45 therefore claims to have lasted a full day. The duration should be the real span between the row's start and end times, in whole hours and minutes, with hours not capped at one day. When either time is missing or unreadable, or the end comes before the start, the row should show "--" rather than a made-up figure.

Every summary row gets its duration text from a literal. The binding sets `viewHolder.duration` to "24 Hrs 0 Min" right after the distance and right before the average speed. The same method already holds both timestamps the span could come from: `getStartTime()` and `getEndTime()` on the `SummaryReportPojo`. They are only used to build the start and end time labels. So the duration is not missing data. The row already has everything it needs, and the code just never computes the value.

Today the time labels are built with two near-identical if/else blocks. Each asks `CommonMethods.isValidFormat` whether the string matches "yyyy-MM-dd HH:mm:ss". If it does not, the block falls back to the T pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS". It then hands the string to `CommonMethods.convertChinaTime` with the display pattern "MMMM dd, yyyy '@' hh:mm a" and uppercases the result. The duration has to be read from the same strings with the same choice of pattern. Otherwise a row could show times that disagree with its duration.

I want that choice made in one place. I'll pull the three pattern strings into constants and add a small helper that returns the source pattern for a given time. A second helper formats a time for display. Both label lines then become one call each, and the label output does not change at all: same check, same patterns, same `convertChinaTime` call, same `toUpperCase()`. The duration code asks the same helper which pattern to parse with. That keeps the label and the arithmetic tied together if a third input format ever shows up.

I won't reuse `convertChinaTime` for the arithmetic. It returns a formatted display string, not an instant. Parsing "MARCH 01, 2021 @ 08:15 AM" back would lose the seconds, depend on the month names of the locale, and add a round trip for nothing. A `SimpleDateFormat` built from the source pattern gives a `Date` directly.

Time zones matter here even though only a difference is wanted. `convertChinaTime` probably shifts the zone for display, but that is irrelevant to a span as long as both ends are read the same way. I'll parse both ends in UTC rather than the device default. If the device zone has a daylight saving change between start and end, default-zone parsing would add or drop an hour from the span. UTC has no such jumps. `Locale.US` is for determinism only, since neither source pattern contains text fields.

The T pattern is odd: it has a millisecond field, a literal plus sign, and then another four-letter millisecond field. With a lenient parser the last value set wins, so a suffix like "+0800" is read as 800 milliseconds. The parsed instant can therefore be off by a fraction of a second. The two ends of a row probably carry the same suffix, in which case the error cancels in the difference. Even when it does not, it is below the minute resolution I display, except right at a minute boundary. I'll leave the pattern as it is, because it also drives the label and changing it there would change what rows show.

The parse helper returns null for a null, empty or blank string. This check must come before anything touches the pattern helper, because `isValidFormat` may not handle null. It also returns null when `SimpleDateFormat.parse` throws `ParseException`. `parse(String)` reads from the start of the string and tolerates trailing text, the same lenience the display path has now.

The formatting helper takes both raw times. It returns a placeholder constant, "--", if either parse fails or if the end is earlier than the start. A negative span is bad data, and "-2 Hrs -15 Min" would look like a bug. Otherwise it converts milliseconds to whole minutes by integer division, which drops leftover seconds. It then prints hours as total minutes divided by sixty and minutes as the remainder, keeping the existing " Hrs " and " Min" wording. Hours are not wrapped at a day, so a 36-hour trip reads "36 Hrs 5 Min", not "12 Hrs 5 Min".

Two examples with the space-separated pattern. For a start of "2021-03-01 08:15:00" and an end of "2021-03-01 17:45:30", the current code shows "24 Hrs 0 Min". The new code gets 34,230,000 milliseconds, which is 570 whole minutes, and shows "9 Hrs 30 Min". For a start of "2021-03-01 00:00:00" and an end of "2021-03-02 00:00:00", both versions show "24 Hrs 0 Min", so rows that really cover a day look the same as before. For a row whose end time is null, the current code still shows "24 Hrs 0 Min", and the new code shows "--".

Zero duration is allowed: equal times give "0 Hrs 0 Min", which is accurate. A span under a minute also gives "0 Hrs 0 Min". That is the cost of truncating to minutes. The old field never showed seconds either, so adding them is out of scope.

Nothing outside the summary binding changes. Kilometre-mode rows never read the duration field. The constructor keeps its signature, so the three places in the reports activity that build the adapter compile and behave as before. Event bus registration, the address service start and the marker download listener are untouched. The `arrayList` captured by the click listener is still computed after the time labels. I'll also update the class header comment, which lists what a summary row shows, so it mentions the duration between the times. The updateSummaryUI javadoc gets a sentence saying the duration comes from the same two times.

The edits: one import group gains `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. New constants go next to the view type constants. The two time blocks collapse into calls. The duration line calls the new formatter. The four helpers sit just above `updateDistanceUI`. `SimpleDateFormat` is not thread-safe, so I create one per parse rather than keeping a shared field. Binding happens on the main thread anyway, and the allocation is trivial next to inflating views.

A test should cover the helper directly. It should check the 9 Hrs 30 Min case and the exact 24-hour case, and a 36-hour span to show hours are not capped. It needs null and empty input for either end, an unparseable string, and an end before the start, all giving "--". A span across a daylight saving change in the test JVM's default zone must still come out as a whole number of wall hours. A T-pattern pair with identical suffixes should give the same span as the equivalent space-separated pair. Finally, a test should confirm that start and end labels are character for character what the old if/else blocks produced for both input formats.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle report list in a RecyclerView in one of two modes fixed at construction. Summary
- * rows show times, addresses, distance, speed and a marker photo download button, while distance
- * rows each expand into a table of dated distances. When attached, the adapter sends the summary
+ * rows show times, the duration between them, addresses, distance, speed and a marker photo
+ * download button, while distance rows each expand into a table of dated distances. When attached,
+ * the adapter sends the summary
  * rows' start and end coordinates to AddressIntentService. It stays registered on the default
  * EventBus from construction until detach to receive AddressEvent results. Every binding reads, by
  * adapter position, from the list that matches the mode flag.
@@ -37,8 +38,13 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +67,15 @@
 
     private final int VIEW_SUMMARY = 0;
     private final int VIEW_DISTANCE = 1;
+
+    private static final String TIME_PATTERN_PLAIN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS";
+    private static final String TIME_PATTERN_DISPLAY = "MMMM dd, yyyy '@' hh:mm a";
+    /**
+     * Shown in place of the duration when either time is missing or unparseable, or when the end
+     * comes before the start.
+     */
+    private static final String DURATION_UNKNOWN = "--";
 
     /**
      * Returns the same type for every position, so onCreateViewHolder never mixes the two row
@@ -137,20 +152,12 @@
     /**
      * Fills one summary row. Each time is parsed with the space-separated pattern when it matches,
      * otherwise with the T pattern. It is then rendered as month name, day, year and 12-hour time,
-     * and uppercased so the month and AM/PM appear in capitals.
+     * and uppercased so the month and AM/PM appear in capitals. The duration is the span between
+     * the same two times.
      */
     private void updateSummaryUI(SummaryReportPojo summaryReportPojo, ViewHolder viewHolder) {
-        if (CommonMethods.isValidFormat(summaryReportPojo.getStartTime(), "yyyy-MM-dd HH:mm:ss")) {
-            viewHolder.startTime.setText(CommonMethods.convertChinaTime(summaryReportPojo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy '@' hh:mm a").toUpperCase());
-        } else {
-            viewHolder.startTime.setText(CommonMethods.convertChinaTime(summaryReportPojo.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "MMMM dd, yyyy '@' hh:mm a").toUpperCase());
-        }
-
-        if (CommonMethods.isValidFormat(summaryReportPojo.getEndTime(), "yyyy-MM-dd HH:mm:ss")) {
-            viewHolder.endTime.setText(CommonMethods.convertChinaTime(summaryReportPojo.getEndTime(), "yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy '@' hh:mm a").toUpperCase());
-        } else {
-            viewHolder.endTime.setText(CommonMethods.convertChinaTime(summaryReportPojo.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "MMMM dd, yyyy '@' hh:mm a").toUpperCase());
-        }
+        viewHolder.startTime.setText(formatReportTime(summaryReportPojo.getStartTime()));
+        viewHolder.endTime.setText(formatReportTime(summaryReportPojo.getEndTime()));
 
         // Computed on each bind and captured by the click listener below, so a download always
         // uses the markers of the row this holder currently shows.
@@ -165,7 +172,7 @@
         // "15.25 Km " and 1500 gives "1.5 Km ".
         viewHolder.distance.setText(new DecimalFormat("####.##").format(summaryReportPojo.getDistance() / 1000.0) + " Km ");
 
-        viewHolder.duration.setText("24 Hrs 0 Min");
+        viewHolder.duration.setText(formatDuration(summaryReportPojo.getStartTime(), summaryReportPojo.getEndTime()));
 
         // Average speed is given in knots; 1 knot = 1.852 km/h
         viewHolder.avgSpeed.setText(new DecimalFormat("####.##").format(summaryReportPojo.getAverageSpeed() * 1.852) + " Kmph");
@@ -201,6 +208,62 @@
                 Toast.makeText(mContext, "No marker available to download.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Picks the pattern a report time is written in: the space-separated one when it matches,
+     * otherwise the T pattern. Display and duration both use this choice so they never disagree.
+     */
+    private String reportTimePattern(String time) {
+        if (CommonMethods.isValidFormat(time, TIME_PATTERN_PLAIN)) {
+            return TIME_PATTERN_PLAIN;
+        } else {
+            return TIME_PATTERN_ISO;
+        }
+    }
+
+    private String formatReportTime(String time) {
+        return CommonMethods.convertChinaTime(time, reportTimePattern(time), TIME_PATTERN_DISPLAY).toUpperCase();
+    }
+
+    /**
+     * Reads a report time as a point in time for arithmetic only. Both ends of a row are read in
+     * UTC so a daylight saving change in the device's zone cannot stretch or shrink the span.
+     * Returns null for a missing or unparseable time.
+     */
+    private Date parseReportTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+
+        // A new parser per call, since SimpleDateFormat keeps mutable state.
+        SimpleDateFormat parser = new SimpleDateFormat(reportTimePattern(time), Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return parser.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders the span from start to end as whole hours and leftover minutes, dropping seconds:
+     * 08:15:00 to 17:45:30 gives "9 Hrs 30 Min". Hours are not capped at a day.
+     */
+    private String formatDuration(String startTime, String endTime) {
+        Date start = parseReportTime(startTime);
+        Date end = parseReportTime(endTime);
+        if (start == null || end == null) {
+            return DURATION_UNKNOWN;
+        }
+
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return DURATION_UNKNOWN;
+        }
+
+        long totalMinutes = millis / 60000L;
+        return (totalMinutes / 60) + " Hrs " + (totalMinutes % 60) + " Min";
     }
 
     /**
